The attendance list always shows every record, so a teacher with a long history has to scroll through rows already punched to find the few sessions still missing a punch. The list should be able to show all records, only punched ones, or only unpunched ones, with the choice taking effect right away. Data the screen later adds or changes must still land on the right side of the chosen filter. The screen should also be able to ask how many records are punched and how many are not, for a summary, whatever is currently shown.

Right now the adapter is a thin view over the caller's list. getCount returns listData.size() when the list is not null and 0 otherwise. getItem returns listData.get(position) under the same guard, and getItemId returns the position under the same guard. getView binds whatever sits at listData.get(position). The row content depends on bean.punch_card: punched rows get the gray "had punchcard" text and a visible date, while unpunched rows get the red "no punchcard" text and a hidden date. So the punch state is the single most important thing on a row, yet nothing lets the user narrow the list by it. Every record the activity loads is shown in load order.

The wanted behaviour is a filter with three states: everything, only punched, only unpunched. The callers need to set it and read it back, and the counts of punched and unpunched records across the whole list should be available for a summary line. The activity builds the adapter with its own listData and keeps the reference. It probably refreshes through notifyDataSetChanged after loading more records, so any filtered view has to follow that same refresh path.

One option is to have the activity filter its own list and hand the adapter a second list. I don't want that. The field comment makes clear that the adapter keeps the caller's list by reference so that adds and removes appear after a notify. If the activity swaps in filtered copies, that contract breaks and every caller has to redo the filtering on each load. The filter belongs with the code that already knows what punch_card means for a row.

Another option is Filterable with an android.widget.Filter. That runs on a worker thread, publishes results asynchronously and is built around a CharSequence constraint. Here the constraint is one of three fixed states and the records are already in memory, so that machinery adds threading and string parsing for nothing. A plain int mode with three public constants, FILTER_ALL, FILTER_PUNCHED and FILTER_NOT_PUNCHED, is enough. It also fits the file, which already switches on plain ints for week_no.

The core of the design is a private helper, shownData(). It returns listData itself when the mode is FILTER_ALL and a private filteredData list otherwise. getCount, getItem and getView all read through it. Keeping listData as the source under FILTER_ALL matters: a caller who never touches the filter gets exactly today's behaviour. That includes getCount tracking the live size of the caller's list, not a copy taken at the last notify. getItem keeps its null guard on listData, and getItemId keeps returning the position, so the existing results for a null list stay what they are.

filteredData has to be rebuilt whenever either the data or the mode changes. For the data, I override notifyDataSetChanged so that it rebuilds the filtered list first and then calls super. Every place that already tells the adapter the data changed then also re-applies the filter, and the caller has nothing new to remember. setFilterMode sets the new mode and then calls that same notifyDataSetChanged, so there is one rebuild path. If the mode is unchanged it returns early and skips a redundant redraw. An unknown mode throws IllegalArgumentException instead of quietly showing an empty list, because a wrong int constant is a programming error the caller should hear about.

rebuildFilteredData clears the list and returns early when listData is null or the mode is FILTER_ALL. In either case shownData() never reads filteredData, because under FILTER_ALL it reads listData, and with a null list getCount already answers 0 before anything is read. Otherwise it keeps every bean whose punch_card equals the wanted state, in listData's order. Because the order is kept, the punched and unpunched views are just subsequences of the full list and rows don't jump around relative to each other.

The counts are computed over listData and not over the shown list, since a summary such as "2 missing out of 10" should not shrink when the teacher narrows the view. getPunchedCount walks the list. getNotPunchedCount is the total minus that, and both give 0 for a null list.

A concrete case: listData holds three records, A punched, B not punched, C punched. Today getCount is 3 and getView at position 1 binds B in red with the date hidden. Under the new code with the default mode, nothing differs: getCount is 3 and position 1 is still B. After setFilterMode(FILTER_NOT_PUNCHED), getCount is 1, getItem(0) is B and getItemId(0) is 0. After setFilterMode(FILTER_PUNCHED), getCount is 2 and getItem(1) is C. In all three modes getPunchedCount is 2 and getNotPunchedCount is 1.

There are edge cases. If the caller appends a punched record D while the unpunched filter is on and then notifies, D is scanned and left out, and getNotPunchedCount is unchanged while getPunchedCount becomes 3. If the caller mutates listData under a narrow filter and does not notify, the filtered view is stale until the next notify. The list view already demands a notify after any change, so this asks nothing new. notifyDataSetInvalidated does not rebuild, but it signals that the data is no longer valid at all, so that seems fine. A null bean inside the list would fail in the rebuild loop just as getView already fails on bean.punch_card, so I'm not adding a separate guard for it.

getItemId stays position based, so ids now follow the slot across filter changes as well as list changes. Its comment should say so. The file header says getView reads the list directly, which stops being exactly true, so it needs to describe the filter and the fact that getView reads the records passing it. The listData field comment should add that the filter is applied again on notify.

A test should pin down several things. The default mode behaves identically to the unfiltered adapter, including the live size when the list changes without a notify. Each narrow mode returns the right subsequence in the right order. A notify after adding or flipping punch_card on a record moves it in or out of the narrow view. An unknown mode throws. The two counts ignore the current mode, and a null list gives 0 from getCount and from both counts in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance records in a BaseAdapter list, one row per AttendanceBean with its punch state,
- * weekday, section and course name. getCount, getItem and getItemId treat a null list as empty,
- * but getView reads the list directly. Rows are recycled through a ViewHolder stored as the row's
+ * weekday, section and course name. The rows can be narrowed to only punched or only unpunched
+ * records, and every record is shown until another filter is chosen. getCount, getItem and
+ * getItemId treat a null list as empty, but getView reads the records that pass the filter
+ * directly. Rows are recycled through a ViewHolder stored as the row's
  * tag, so getView sets every view it touches on both branches of each choice. That way a reused
  * row never keeps text, color or visibility from the record it showed before.
  */
@@ -26,32 +28,64 @@
  */
 public class AttendanceAdapter extends BaseAdapter {
 
+    /** Shows every record. A new adapter starts in this mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records whose punch_card is true. */
+    public static final int FILTER_PUNCHED = 1;
+    /** Shows only the records whose punch_card is false. */
+    public static final int FILTER_NOT_PUNCHED = 2;
+
     private Context context;
     /**
      * The list is kept by reference and not copied, so entries the caller adds or removes show up
-     * after the adapter is told the data changed.
+     * after the adapter is told the data changed. The filter is applied again at that moment too.
      */
     private ArrayList<AttendanceBean> listData;
+    /**
+     * The records that pass the current filter, in the order of listData. It is only read while a
+     * filter other than FILTER_ALL is set; with FILTER_ALL the adapter reads listData itself.
+     */
+    private final ArrayList<AttendanceBean> filteredData = new ArrayList<AttendanceBean>();
+    private int filterMode = FILTER_ALL;
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceBean> listData) {
         this.context = context;
         this.listData = listData;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the list. Setting the mode that is already
+     * active does nothing. A value other than the three FILTER_ constants is rejected.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_PUNCHED && filterMode != FILTER_NOT_PUNCHED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
     @Override
     public int getCount() {
-        return listData != null ? listData.size() : 0;
+        return listData != null ? shownData().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData != null ? listData.get(position) : null;
+        return listData != null ? shownData().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The item ID is just the position, so an ID follows the slot and not the record when the
-        // list changes.
+        // list or the filter changes.
         return listData != null ? position : 0;
     }
 
@@ -68,7 +102,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        AttendanceBean bean = listData.get(position);
+        AttendanceBean bean = shownData().get(position);
         // Both branches set the color, the text and the date's visibility, because a recycled row
         // may still show the other state. The date appears only for a record that was punched.
         if (bean.punch_card) {
@@ -117,6 +151,55 @@
     }
 
     /**
+     * Applies the current filter again before the list redraws, so records the caller added,
+     * removed or changed in listData land on the right side of the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the punched records in the whole list, whatever the current filter is.
+     */
+    public int getPunchedCount() {
+        int count = 0;
+        if (listData != null) {
+            for (AttendanceBean bean : listData) {
+                if (bean.punch_card) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unpunched records in the whole list, whatever the current filter is.
+     */
+    public int getNotPunchedCount() {
+        return (listData != null ? listData.size() : 0) - getPunchedCount();
+    }
+
+    private ArrayList<AttendanceBean> shownData() {
+        return filterMode == FILTER_ALL ? listData : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (listData == null || filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantPunched = filterMode == FILTER_PUNCHED;
+        for (AttendanceBean bean : listData) {
+            if (bean.punch_card == wantPunched) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /**
      * Holds the five TextViews found once per inflated row, so each later bind skips repeated
      * findViewById lookups.
      */
